Case 0 of ContributedDescriptors always gathers with the same broad kind hint. A caller that only needs some kinds of descriptors still pays for every gathering loop over owner's name sets, then has to throw away what it did not want.

Callers should be able to give their own kind filter when they create the object, and case 0 should gather with that filter instead. Building it the way it is built today must keep giving exactly today's results. Cases 1 to 4 should not change.

Today case 0 starts by binding kindHint to the static b7.i_2.l. That value then decides everything else in the branch. Each of the three gathering loops runs only when kindHint.a(...) holds for that loop's constant (k, h or i). The hint is also handed to owner.h, owner.i and owner.o. Its list field a is checked for b7.d_2.a, which can skip the second and third loops. Because the hint is fixed, a given owner state always yields the same set of loops and the same shape of result.

The constructor takes only owner and last, so nobody can narrow case 0. The existing comment already states the limitation: which loops run "depends only on that constant". If a caller wants, say, only the classifier-style names, the only choices are to take the full list and filter it afterwards, or to switch to one of cases 1 to 4. Those return raw name sets, not descriptors. The narrowing has to happen inside case 0, where the filter already steers the loops.

The code already shows where a filter belongs: the local kindHint flows into every check in case 0 and into the owner.h, owner.i and owner.o calls. So I store a filter on the instance and read it into kindHint in place of b7.i_2.l. I leave the rest of the branch alone, including the Intrinsics.checkNotNullParameter call on kindHint, the nameFilter taken from b7.o_2.i, the WHEN_GET_ALL_DESCRIPTORS constant and the LinkedHashSet. Only the source of the hint changes.

There is another option: pass the filter as a value of last, or add a sixth case. last is an int selector, and its javadoc says any value other than 0 to 3 falls to the default branch. Giving new meanings to new last values would quietly change what those values return today. It would also still give no way to carry an arbitrary b7.i_2. A constructor argument is the direct way to carry it.

To keep callers working, the existing two-argument constructor stays with the same signature. It stores b7.i_2.l as the filter, so case 0 sees exactly the value it reads today. A new three-argument constructor takes the filter and rejects null with Intrinsics.checkNotNullParameter, following the "kindFilter" parameter name the branch already checks. The two-argument constructor does not delegate to the three-argument one. It sets the three fields directly, so it runs no null check on b7.i_2.l at construction time. Today that check happens only inside a(), and I want existing construction to behave exactly as it does now. The filter is a public final field, like last and owner, so callers can see how an instance was set up.

Cases 1 to 4 keep their own fixed constants o, p and n, or call owner.k(), and never read the new field. Using the filter there would change results a caller does not expect to change, and the task does not ask for it. I write that in the field's javadoc so nobody assumes otherwise.

Some comments become false and must be mended. The header says the constructor only stores its two arguments. The class javadoc says only last selects the result. The comment in case 0 says the branch "always starts from the fixed hint l". Each now has to mention the filter and its default. The comment about the b7.d_2.a check on the hint's list a still holds, because it speaks of "the hint" generally and not of l.

Two examples. With new ContributedDescriptors(owner, 0), today kindHint is b7.i_2.l and the result is the deduplicated list from whichever loops l admits. Afterwards kindFilter holds b7.i_2.l, kindHint reads it, and the list is identical. With new ContributedDescriptors(owner, 0, b7.i_2.o), today's code cannot express this at all. Afterwards kindHint is o, so each loop runs only if o.a(...) holds for its constant. owner.h, owner.i and owner.o are called with o, and the b7.d_2.a check looks at o.a. I do not know which loops o admits, so I claim only that the result comes from those loops. With new ContributedDescriptors(owner, 2, anything), the result is still owner.i(b7.i_2.o, null), as before.

Edge cases: a null filter given to the new constructor fails at construction, not later inside a(). Since a() recomputes from owner's state on every call, a fixed filter still gives fresh results each time. The first-seen order and removal of duplicates from the LinkedHashSet are untouched, so a narrower filter can only shrink the list. It cannot reorder the entries that remain.

A test should check that the two-argument constructor stores b7.i_2.l and that case 0 returns the same list as a three-argument instance built with b7.i_2.l. It should also check that the three-argument constructor throws on null, and that cases 1 to 4 return the same values whatever filter is given. With a stub owner, a test can also check that the filter passed in is the one handed to owner.h, owner.i and owner.o.

@@ -2,8 +2,10 @@
  * Produces one of five results from owner, chosen by last. Case 0 gathers descriptors for every
  * name returned by owner.h, owner.i and owner.o into one insertion-ordered set and returns it as a
  * list. Cases 1 to 4 return owner.k() or one of the name sets from owner.i, owner.o and owner.h,
- * each under a fixed kind constant. The constructor only stores its two arguments, so each call to
- * a() recomputes from owner's current state.
+ * each under a fixed kind constant. Case 0 starts from a kind filter that defaults to the hint l
+ * and can be narrowed by passing another filter to the three-argument constructor; cases 1 to 4
+ * ignore it. The constructors only store their arguments, so each call to a() recomputes from
+ * owner's current state.
  */
 package app.scope;
 
@@ -17,7 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Computes descriptor collections of {@link E_2}; {@code last} selects which one.
+ * Computes descriptor collections of {@link E_2}; {@code last} selects which one, and
+ * {@code kindFilter} narrows what case 0 gathers.
  */
 public final class ContributedDescriptors implements e6.a {
     /**
@@ -28,16 +31,34 @@
 
     public final E_2 owner;
 
+    /**
+     * The kind filter case 0 hands to owner.h, owner.i and owner.o and checks before each
+     * gathering loop. Other cases never read it.
+     */
+    public final b7.i_2 kindFilter;
+
     public ContributedDescriptors(E_2 owner, int last) {
         this.last = last;
         this.owner = owner;
+        this.kindFilter = b7.i_2.l;
+    }
+
+    /**
+     * Like the two-argument constructor, but case 0 gathers with kindFilter instead of the hint l,
+     * so a caller can skip loops whose kind the filter rejects.
+     */
+    public ContributedDescriptors(E_2 owner, int last, b7.i_2 kindFilter) {
+        Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
+        this.last = last;
+        this.owner = owner;
+        this.kindFilter = kindFilter;
     }
 
     @Override
     public final Object a() {
         switch (last) {
             case 0:
-                b7.i_2 kindHint = b7.i_2.l;
+                b7.i_2 kindHint = this.kindFilter;
                 b7.r_2.Companion.getClass();
                 b7.o_2 nameFilter = b7.o_2.i;
                 E_2 owner = this.owner;
@@ -49,8 +70,8 @@
                 LinkedHashSet resultSet = new LinkedHashSet();
                 b7.i_2.Companion.getClass();
                 // Each gathering loop runs only when kindHint.a holds for that loop's constant.
-                // Case 0 always starts from the fixed hint l, so which loops run depends only on
-                // that constant.
+                // Case 0 starts from kindFilter, which is the hint l unless the three-argument
+                // constructor got another filter, so which loops run depends only on that filter.
                 if (kindHint.a(b7.i_2.k)) {
                     for (R6.i_2 fqName : (Set<R6.i_2>) owner.h(kindHint, nameFilter)) {
                         nameFilter.n(fqName);
